The font style list does not handle fonts that fail to load. If the saved font index no longer points at a row, for example after the font list shrinks or when the list is empty, the screen crashes while opening. A row whose font cannot be loaded is meant to look disabled, but every bind immediately paints it in the normal colour. It can also be tapped, selected and saved as the user's font style.

Wanted: a stale or unusable saved choice falls back to the first font that loads, instead of crashing. Unloadable rows keep the disabled look and cannot become the selection. Nothing is selected when no font in the list loads.

While add() is false, taps still open the cart on every row. The stored value is still rewritten only by a tap.

Today the constructor reads ClassRespond.getFontStyle() into pos and immediately calls mListDataModels.get(pos).setSelected(true). Its own comment admits the weakness: any value outside the list throws, and an empty list always throws. The stored index outlives the list it was taken from, so a shorter list or a cleared asset folder can produce an index that no longer exists. The adapter is built while the font screen is set up, so that exception is a crash on opening the screen, not a glitch in one row.

The second problem is in onBindViewHolder. The code asks mProcedureWorks.getTypefacefromassets for the row's typeface. When it gets null, it sets colorBlacksubheadingdiable, which is clearly meant as the disabled look. The very next block then branches on isChecked() and sets the text colour again in both branches, colorPrimary or colorBlacksubheading. The disabled colour therefore never reaches the screen: an unloadable row looks exactly like a working one, only drawn in the default typeface.

The third problem follows from the second. In the add() branch of onClick, any row with a real adapter position can become the selection and be persisted through ClassRespond.setFontStyle. A font that cannot be loaded can therefore be saved as the user's style. The constructor will then restore it and flag it on the next visit, even though nothing can render with it.

All three problems come down to one missing idea: whether a row's font is actually available. I want a single private check, isFontAvailable(int), that returns false for an index outside the list. Otherwise it returns whether getTypefacefromassets gives a non-null typeface for the row's content text. That is the same call, with the same arguments, that the bind already makes. Restoring, binding and tapping then all apply one definition instead of three slightly different ones.

For restoring I add restoreSelection(int saved). It keeps the saved index when it is in range and its font loads. Otherwise it walks the list and returns the first row whose font loads. If there is none, including the empty case, it returns RecyclerView.NO_POSITION. The constructor flags a row only when the result is not NO_POSITION. I considered simply clamping the saved index into range. That would still crash on an empty list, and it would happily select an unloadable font, so it fixes only half the problem.

I leave the stored value alone during restoration. Only a tap calls setFontStyle, as today, so merely opening the screen never rewrites what the user saved. The cost is that a stale stored index stays stale until the user picks a font. That seems preferable to the constructor silently changing a persisted setting.

NO_POSITION as the "nothing selected" value fits the caller. FontStyleActivity reads getPosition() and scrolls only when the value is greater than 4. A -1 simply skips the scroll and never reaches scrollToPosition. I document on getPosition that -1 can now come back. The field comment on pos also has to change, because it claims pos is always taken straight from getFontStyle.

In the bind I keep the existing typeface lookup and derive a boolean from it. When the font loads, the typeface is applied as now, and the checked branch picks colorPrimary with a visible tick or colorBlacksubheading with the tick INVISIBLE. When it does not load, the row gets colorBlacksubheadingdiable and an INVISIBLE tick, and nothing overwrites that colour afterwards. The explicit colorBlacksubheading call in the loaded path becomes redundant and goes away, because the checked branch sets the colour for every loaded row anyway. Neither the label stripping nor the layoutFontstyle visibility logic is touched.

In onClick, inside the add() branch, I read getAdapterPosition() once into a local. I return early on NO_POSITION, as today, and also when isFontAvailable says the row's font does not load. Clearing the old flag now runs only when pos is not NO_POSITION. Without that guard, a tap on a loadable row while pos is NO_POSITION would call get(-1). The rest keeps its current order: clear and notify the old row, set pos, flag and notify the new row, then persist with setFontStyle. The else branch that starts AddCartItem is left exactly as it is, so with add() false every row, loadable or not, still opens the cart.

I thought about disabling the row view with setEnabled(false) instead of checking inside onClick. A disabled view swallows clicks before the listener runs, and that would also block the AddCartItem path for unloadable rows, which the task asks to keep. The explicit check inside the add() branch blocks only the selection.

Take a list of Roboto.ttf, Broken.ttf and Lobster.otf, where Broken.ttf is a name whose lookup returns null. With a saved index of 5, the present constructor throws IndexOutOfBoundsException from get(5). The new one sees 5 is out of range, finds that row 0 loads, and flags Roboto.ttf, so getPosition() returns 0. With a saved index of 1, the present code flags Broken.ttf and draws it in colorPrimary with a tick. The new code rejects row 1 and again falls back to row 0. In both cases an unselected Broken.ttf row is drawn in colorBlacksubheadingdiable instead of colorBlacksubheading, and tapping it while add() is true leaves pos, the flags and the stored index unchanged.

The availability check loads typefaces through the same helper the bind already uses. A fallback walk may therefore load several fonts once during construction, and a tap loads the tapped font once. For a list of font names that is comparable to what binding the visible rows already does, so I accept it rather than adding any storage for loaded typefaces.

Tests should pin several cases. A saved index equal to the list size, or negative, gives the first loadable row instead of an exception. An empty list constructs fine and reports -1. A list where nothing loads reports -1, flags no row, and a later tap on any row neither throws nor persists. An unloadable row keeps the disabled colour and a hidden tick after binding. With add() true, a tap on an unloadable row changes nothing. With add() false, a tap on the same row still starts AddCartItem.

@@ -2,8 +2,11 @@
  * Shows ListDataModel rows whose content text is a font file name, previewing each name in that
  * font. The boolean from ClassRespond.add() controls two things on every bind and tap: when true,
  * the layoutFontstyle view is hidden and taps move the selection; when false, that view shows and
- * taps open AddCartItem. The constructor restores and flags the saved index. A tap clears the old
- * flag, sets the new one and persists it through ClassRespond. Binding only reads the flags.
+ * taps open AddCartItem. The constructor restores and flags the saved index when it names a row
+ * whose font loads, and otherwise falls back to the first loadable row without persisting it. A tap
+ * on a loadable row clears the old flag, sets the new one and persists it through ClassRespond.
+ * Rows whose font does not load are drawn in the disabled colour and never take the selection.
+ * Binding only reads the flags.
  */
 package com.camera.shotonphoto.children;
 
@@ -28,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists font files. The selected row index is restored from ClassRespond.getFontStyle on creation and
- * saved through setFontStyle when a row is picked.
+ * Lists font files. The selected row index is restored from ClassRespond.getFontStyle on creation
+ * when it still names a loadable font, falls back to the first loadable font otherwise, and is saved
+ * through setFontStyle when a loadable row is picked.
  */
 public class ListItemFontStyleAdapter extends RecyclerView.Adapter<ListItemFontStyleAdapter.SingleListItemHolder> {
 
@@ -39,18 +43,23 @@
     private ArrayList<ListDataModel> mListDataModels;
     private String mItemValue;
     /**
-     * Selected row index, shared with the holders. It has no default of its own and is always set
-     * from getFontStyle in the constructor.
+     * Selected row index, shared with the holders. The constructor sets it from getFontStyle when
+     * that index names a loadable font, otherwise from the first loadable row. It is
+     * RecyclerView.NO_POSITION when the list is empty or no font in it loads.
      */
     private int pos;
 
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION (-1) when no row is selected.
+     */
     public int getPosition() {
         return pos;
     }
 
     /**
-     * getFontStyle() must return an index inside listDataModels, or get(pos) throws here. An empty list
-     * always throws.
+     * A saved index outside listDataModels, or one whose font does not load, is replaced by the
+     * first loadable row. The stored value itself is only rewritten by a tap. An empty list, or one
+     * where no font loads, leaves every row unflagged.
      */
     public ListItemFontStyleAdapter(Context context, ArrayList<ListDataModel> listDataModels) {
         mContext = context;
@@ -58,9 +67,38 @@
         ClassRespond.init(context);
         mProcedureWorks = new ProcedureWorks();
         mListDataModels = listDataModels;
-        pos = ClassRespond.getFontStyle();
-        mListDataModels.get(pos).setSelected(true);
-
+        pos = restoreSelection(ClassRespond.getFontStyle());
+        if (pos != RecyclerView.NO_POSITION) {
+            mListDataModels.get(pos).setSelected(true);
+        }
+
+    }
+
+    /**
+     * Keeps the saved index when it names a loadable font, otherwise returns the first loadable
+     * row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int restoreSelection(int saved) {
+        if (isFontAvailable(saved)) {
+            return saved;
+        }
+        for (int i = 0; i < mListDataModels.size(); i++) {
+            if (isFontAvailable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row is available when its index lies inside the list and its font file loads from the
+     * assets, with the same lookup the rows use for their preview typeface.
+     */
+    private boolean isFontAvailable(int position) {
+        if (position < 0 || position >= mListDataModels.size()) {
+            return false;
+        }
+        return mProcedureWorks.getTypefacefromassets(mContext, mListDataModels.get(position).getContentText()) != null;
     }
 
     @Override
@@ -90,19 +128,20 @@
 
 
             // The full file name, extension included, goes to the asset loader. If no typeface
-            // comes back, the row keeps its current typeface and gets the disabled subheading
-            // colour.
+            // comes back, the row keeps its current typeface, gets the disabled subheading colour
+            // and hides the tick, and nothing below overrides that colour.
             Typeface typeface  =  mProcedureWorks.getTypefacefromassets(mContext,mListDataModels.get(position).getContentText());
-            if (typeface!=null) {
+            boolean available = typeface != null;
+            if (available) {
                 holder.mItemText.setTypeface( typeface,Typeface.NORMAL);
-                holder.mItemText.setTextColor(mContext.getResources().getColor(R.color.colorBlacksubheading));
-            }else{
-                holder.mItemText.setTextColor(mContext.getResources().getColor(R.color.colorBlacksubheadingdiable));
             }
 
             // Selected rows get colorPrimary and a visible tick. Other rows hide the tick with
             // INVISIBLE, which keeps its space.
-            if (mListDataModels.get(position).isChecked()) {
+            if (!available) {
+                holder.mItemText.setTextColor(mContext.getResources().getColor(R.color.colorBlacksubheadingdiable));
+                holder.isChecked.setVisibility(View.INVISIBLE);
+            } else if (mListDataModels.get(position).isChecked()) {
                 holder.mItemText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 holder.isChecked.setVisibility(View.VISIBLE);
             } else {
@@ -142,18 +181,21 @@
         @Override
         public void onClick(View v) {
 
-                // Selection moves only while add() is true, and only to a real adapter position.
-                // Otherwise the tap opens AddCartItem and pos stays unchanged.
+                // Selection moves only while add() is true, and only to a real adapter position
+                // whose font loads. A tap on an unloadable row changes nothing. While add() is
+                // false, every tap opens AddCartItem and pos stays unchanged.
                 if(ClassRespond.add() ) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListDataModels.get(pos).setSelected(false);
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    if (!isFontAvailable(clicked)) return;
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListDataModels.get(pos).setSelected(false);
+                        notifyItemChanged(pos, mListDataModels.get(pos));
+                    }
+                    pos = clicked;
+                    mListDataModels.get(pos).setSelected(true);
                     notifyItemChanged(pos, mListDataModels.get(pos));
-                    pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        mListDataModels.get(pos).setSelected(true);
-                        notifyItemChanged(pos, mListDataModels.get(pos));
-                        ClassRespond.setFontStyle(pos);
-                    }
+                    ClassRespond.setFontStyle(pos);
                 }else{
                     // No FLAG_ACTIVITY_NEW_TASK is added, so mContext is expected to be an
                     // Activity context that can start AddCartItem directly.
